Callers learn about each device found during Bluetooth discovery, but nothing tells them when discovery has ended. A device picker cannot stop its progress indicator or say that no paired device was seen. Please announce the end of discovery, with the number of paired devices marked visible.

Today the discovery receiver handles two actions. ACTION_FOUND marks the matching paired entry as visible and sends the local DEVICE_STATUS_DISCOVERY_CHANGED broadcast. ACTION_DISCOVERY_FINISHED only logs and unregisters the receiver. Despite its string value, DEVICE_STATUS_DISCOVERY_CHANGED fires once per found device and never at the end. The device selection screen listens for that action and re-reads getPairedDevices. It has no signal for the end of discovery, so it cannot tell "still searching" from "searched and found nothing".

I will keep the existing action exactly as it is. Its meaning and string value are already relied on, so turning it into an end-of-discovery signal would change what current listeners get. Instead I add a second public action that is sent once from the ACTION_DISCOVERY_FINISHED branch, plus a public extra key for an int count. Both must be public constants because listeners subscribe by them. I send it with LocalBroadcastManager, the same way as the per-device broadcast. I send it after unregistering the discovery receiver, so a listener that reacts by starting a new discovery finds everything torn down.

The count is the number of entries in pairedDevices whose DeviceVisible is true at that moment. pairedDevices stays null until refreshPairedDevices runs. Discovery can be started without a refresh, so a null set gives a count of 0 instead of throwing inside the receiver. Visibility is only reset when refreshPairedDevices builds a new set. The count therefore covers every device marked since the last refresh, not strictly this discovery, and I describe it that way in the comment.

Example: two bonded devices, "BDI-1" and "D0-7", are loaded by refreshPairedDevices. Discovery finds only BDI-1's address. Now the listener gets one DEVICE_STATUS_DISCOVERY_CHANGED and nothing more. With the change it then also gets the completion action with the count set to 1. If nothing is found, the count is 0. A test should pin down that exactly one completion broadcast is sent per ACTION_DISCOVERY_FINISHED, with the right count, and that a null pairedDevices yields 0.

@@ -40,6 +40,12 @@
      * re-read getPairedDevices to see updated visibility.
      */
     public static final String DEVICE_STATUS_DISCOVERY_CHANGED = "com.dalrelor.bdi.bluetoothconnectionmanager.DEVICE_DISCOVERY_FINISHED";
+    /**
+     * Action of the local broadcast sent once when discovery finishes. EXTRA_VISIBLE_DEVICE_COUNT
+     * holds the number of paired devices marked visible since the last refreshPairedDevices.
+     */
+    public static final String DEVICE_DISCOVERY_COMPLETED = "com.dalrelor.bdi.bluetoothconnectionmanager.DEVICE_DISCOVERY_COMPLETED";
+    public static final String EXTRA_VISIBLE_DEVICE_COUNT = "com.dalrelor.bdi.bluetoothconnectionmanager.EXTRA_VISIBLE_DEVICE_COUNT";
 
     private static final String TAG = "BluetoothManager";
     /**
@@ -423,6 +429,19 @@
                 // Unregistering on finish lets the next discoverBluetoothDevices call register
                 // afresh.
                 unregisterBroadcastReceiverDeviceDiscovery();
+
+                // Count stays 0 when refreshPairedDevices has not run yet.
+                int visibleDeviceCount = 0;
+                if (pairedDevices != null) {
+                    for (BluetoothDeviceInformation pairedDevice : pairedDevices) {
+                        if (pairedDevice.DeviceVisible)
+                            visibleDeviceCount++;
+                    }
+                }
+
+                Intent finishedIntent = new Intent(DEVICE_DISCOVERY_COMPLETED);
+                finishedIntent.putExtra(EXTRA_VISIBLE_DEVICE_COUNT, visibleDeviceCount);
+                LocalBroadcastManager.getInstance(context).sendBroadcast(finishedIntent);
             }
         }
     };
